The validation of a single-choice form item is harder to follow than the rule it carries. There is one way to fail, but the method returns the valid result from two separate places, and the reader has to combine the early return with the later condition to learn when an answer is demanded. The header comment also says that validation extends the base behaviour, while the method never consults the base class. Make the rule readable as one decision and have the comment describe it truthfully. Every item must keep the validation result it gets today.

The rule in validate() is small: an item fails only when it has options, is required and holds no value. The present code does not say it that way. It first returns Validation.valid() if getOptions() is empty, then returns Validation.invalid() if the item is required and TextUtils.isEmpty(value) holds, and finally returns Validation.valid() again. The same result is written twice, and the single failing case is the conjunction of a negated early exit and a later condition, which the reader has to assemble.

The comment above the first check carries much of the meaning, because the check itself only shows an emptiness test. It explains that required-ness matters only when there is something to pick. I want that idea in the code, with the comment left to give the reason. The header has a different problem: it lists validation among the things that extend the base FormItem behaviour, yet validate() contains no call to the base method. It replaces the rule outright, and someone trusting the header could assume that a base check also runs.

I put the two questions about the item's state into private methods. hasOptionsToPickFrom() answers whether there is anything to choose, and hasPickedValue() answers whether a value is held. In validate() a local answerNeeded joins the first question with isRequired(), and one conditional expression picks the result. Validation.valid() and Validation.invalid() then each appear once, and the failing case can be read directly as an answer that is needed and has not been picked.

The smallest alternative is to fold everything into one condition with no helpers. That removes the repeated return, but leaves a negated isEmpty() on the options beside a positive TextUtils.isEmpty() on the value, two similar tests with quite different meanings. Delegating to the base validation would make the old header true, but it could alter results, since the base rule probably knows nothing about options. Correcting the header is the safe direction.

Take a required item with the options "Yes" and "No" and a null value. Today the list is not empty, so the first return is skipped, the second condition is true and the result is invalid. Under the new lines hasOptionsToPickFrom() is true, so answerNeeded is true, hasPickedValue() is false and the result is again invalid. With the value "Yes", the present condition fails and the last return gives valid; in the new form hasPickedValue() is true and the expression also gives valid.

The case worth guarding is a required item with an empty option list and a null value. The present code leaves through the first return with a valid result. In the new code hasOptionsToPickFrom() is false, answerNeeded is false, and the result is valid whatever the value is. An optional item with options and no value also stays valid, because isRequired() keeps answerNeeded false. The empty string still counts as no value, since the same TextUtils.isEmpty() test sits inside hasPickedValue(). That method treats null the same way, which matters because the thumbs up and thumbs down view clears a choice by setting the value to null.

I keep the order of evaluation too: options first, then isRequired(), then the value. The option test still goes through getOptions() and not the raw field. An item whose list was never set probably relies on that getter to supply an empty list, so reading the field directly could introduce a failure. I also leave unchecked whether the held value is one of the options, as it is today. The comment on hasPickedValue() says so, to keep its name from promising more.

Both helpers are private, so callers get no new surface and validate() keeps its signature. Tests should pin the outcome across required and optional items, empty and filled option lists, and null, empty and non-empty values. Only the required items with options and a null or empty value should be invalid. A value outside the option list deserves a case as well, so that its present acceptance stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Models a single-choice form item whose answer is one string from a list of options, kept in the
- * inherited value field. Validation, equality, hashing and string output extend the base FormItem
- * behaviour with the option list. The parcel form appends the options after the base fields.
+ * inherited value field. Validation is a rule of its own: it fails only when the item is required,
+ * has options to pick from and holds no value. Equality, hashing and string output extend the base
+ * FormItem behaviour with the option list. The parcel form appends the options after the base
+ * fields.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -35,16 +37,11 @@
 
     @Override
     public Validation validate() {
-        // An empty option list passes even when the item is required, so required-ness is only
-        // enforced when there is something to pick.
-        if (getOptions().isEmpty())
-            return Validation.valid();
+        // Without options the user has no way to answer, so such an item passes even when it is
+        // required.
+        boolean answerNeeded = hasOptionsToPickFrom() && isRequired();
 
-        if (isRequired() && TextUtils.isEmpty(value)) {
-            return Validation.invalid();
-        }
-
-        return Validation.valid();
+        return answerNeeded && !hasPickedValue() ? Validation.invalid() : Validation.valid();
     }
 
     @Override
@@ -67,6 +64,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), options);
+    }
+
+    /**
+     * Tells whether the item offers anything to choose.
+     */
+    private boolean hasOptionsToPickFrom() {
+        return !getOptions().isEmpty();
+    }
+
+    /**
+     * Tells whether the item holds a value. Null and the empty string both count as no value.
+     * Whether the value is one of the options is not checked.
+     */
+    private boolean hasPickedValue() {
+        return !TextUtils.isEmpty(value);
     }
 
     public static final Creator<RadioFormItem> CREATOR = new Creator<RadioFormItem>() {
